The listener hands each reported result reason, together with its JSON, session data and request, to one fixed place and then returns. The code that creates the listener has no way to learn that a reason arrived, or which one, short of wrapping it in a listener of its own.

Let the creator optionally supply one more result reason listener at construction. It should receive the same reason on every callback, after the existing handling has finished. Creating the listener with today's three values must keep working and must behave as it does now.

At present onResultReason ends in a single call to a_2.f with the stored json, the stored sessionData, the stored certRequest and the reason from the callback. Nothing follows that call. The reason is a parameter that is never stored, so once f returns this object has no trace of it, and whoever constructed the listener has had no chance to see it.

The gap comes from the shape of the constructor, which takes only the three values that end up in f. A creator that wants to react to the outcome, for instance to refresh its own state, has to write a second OnResultReasonListener that calls this one and then does its own work. That is possible, but every such creator repeats the same few lines and has to get the order right each time. The class already sits at the point where the reason passes through, so it is the natural place to offer this.

I add an optional fourth value, followUp, whose type is the OnResultReasonListener interface this class itself implements. That choice needs no new type: the interface already has a method that takes exactly the reason, and anything that can listen to results can serve as a follow-up. A separate Runnable would say that something happened but not what, and the reason is the interesting part. Handing the extra listener to f is not attractive either, because f is defined elsewhere and would have to change its parameters for a concern that belongs here.

I also prefer a constructor argument to a setter. The comment beside the assignments promises that the fields are final and that every callback sees exactly the values given at construction. A setter would break that promise for one field and raise the question of what happens when it is called between two callbacks. With a fourth final field the promise still holds, and the comment only has to speak of four fields instead of three.

The three-argument constructor has to stay, since other code probably creates the listener that way. It becomes a delegation to the new four-argument one with null as the last argument, and the existing constructor body moves under the longer signature. Whatever runs at the head of that body therefore still runs once per instance, whichever constructor is used. Null means that there is no follow-up, and I document it on both the field and the parameter so that the check in the callback is not a surprise.

Take a listener built with the JSON {"id":7}, a session A and a request R, and a callback that brings a session B as the reason. Under the present lines the last thing that happens is f({"id":7}, A, R, B), and the method returns. Under the new lines the same three-argument construction leaves followUp null, so f gets the same four arguments, the check fails and the method returns. If the listener is built with a follow-up L as well, f({"id":7}, A, R, B) runs first and then L.onResultReason(B) is called.

L must receive B and not A. Both are SessionData, so passing the stored one by mistake would compile without complaint, the same trap that the existing comment describes for the arguments of f. The follow-up call takes only the reason. A creator that also needs the stored values can read them from the public final fields or simply keep its own references.

The order matters in the failing case too. If f throws, the exception leaves onResultReason as it does now, and the follow-up is not told, because the handling it is meant to come after has not finished. I do not want a finally block here, since it would announce a result whose handling broke off halfway. If the follow-up itself throws, f has already returned, and the exception goes on to whoever invoked the callback. When the manager reports more than once, the follow-up is called each time, just as f is; I add no state to limit that.

A test should pin down that the three-argument constructor leaves followUp null and that a callback then completes without trouble. With a recording follow-up, it should check that the object received is the very reason passed in and not the stored session data, and that two callbacks give two notifications in order. Checking that f comes first, and that a throwing f suppresses the follow-up, needs some means of replacing the static call, so that part depends on what the test setup allows.

@@ -3,6 +3,8 @@
  * When the manager reports a result reason, it passes those three values and the reason to
  * com.soltetro.view.certviews.a_2.f. Nothing is computed from them here; the listener only carries
  * them from construction to the callback.
+ * A creator that wants to know the reason as well can give a follow-up listener, which is told the
+ * same reason each time, once f has returned.
  */
 package app.core;
 
@@ -19,7 +21,28 @@
 
     public final SolteTroManager.CertRequest2 certRequest;
 
+    /**
+     * Told the reason after f has returned; null when there is no follow-up.
+     */
+    public final SolteTroManager.OnResultReasonListener followUp;
+
+    /**
+     * Creates a listener without a follow-up: the reason goes to f and nowhere else.
+     */
     public CertResultListener6(JSONObject json, SessionData sessionData, SolteTroManager.CertRequest2 certRequest) {
+        this(json, sessionData, certRequest, null);
+    }
+
+    /**
+     * Creates a listener that also tells a follow-up listener about each reason.
+     *
+     * @param json passed on to f
+     * @param sessionData passed on to f; the follow-up does not receive it
+     * @param certRequest passed on to f
+     * @param followUp receives the reason of each callback after f, or null for no follow-up
+     */
+    public CertResultListener6(JSONObject json, SessionData sessionData, SolteTroManager.CertRequest2 certRequest,
+            SolteTroManager.OnResultReasonListener followUp) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.Z()
                 - kotlin.sequences.q_2.x())
@@ -34,16 +57,18 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(i & 0x14b0) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
         }
-        // The three fields are assigned last in the constructor and are final, so every callback
+        // The four fields are assigned last in the constructor and are final, so every callback
         // sees exactly the values given at construction.
         this.json = json;
         this.sessionData = sessionData;
         this.certRequest = certRequest;
+        this.followUp = followUp;
     }
 
     /**
      * The reason argument is itself a SessionData, separate from the sessionData field, and both
-     * are passed on.
+     * are passed on to f. The follow-up listener, if there is one, then gets the reason alone.
+     * If f throws, the exception leaves this method and the follow-up is not told.
      */
     @Override // com.soltetro.SolteTroManager.OnResultReasonListener
     public final void onResultReason(SessionData reason) {
@@ -70,5 +95,10 @@
         // callback's reason. Swapping the two SessionData values would still compile, so the order
         // must be kept by hand.
         com.soltetro.view.certviews.a_2.f(json, sessionData, this.certRequest, reason);
+        // The follow-up comes after f, so it only hears of a reason whose handling has finished.
+        // It must get the callback's reason here, not the stored session data.
+        if (this.followUp != null) {
+            this.followUp.onResultReason(reason);
+        }
     }
 }
